The log of a FUL upload is hard to follow where it matters. Checking a recovery point writes nothing, not even when the check breaks down unexpectedly. Restarting logs a parameter list the method does not have and never says which EBICS version was stored. Zipped stream uploads look like byte array uploads, without their size. Neither the kind of account added for pre-validation nor the assembled order is recorded. Please make these steps traceable at the existing trace and debug levels, keeping account data and recovery contents out of the log. Results and exceptions must stay as they are.

The weakest spot is checkRestart. It calls RecoveryUtil.checkUploadRecoverable and logs nothing, whatever the outcome. If a RuntimeException comes up, it goes to ExceptionHandler.silentHandleException, and the caller gets an EbicsInternalException built only from the FEHLER_IM_EXCEPTIONHANDLER_NIC message. The new exception does not carry the old one as its cause. Going by its name, the silent handler probably does not report much either, so the real reason for the failure can disappear completely at exactly the point where someone is trying to rescue an interrupted upload.

Take a recovery point whose check runs into a NullPointerException. Today the caller sees the EbicsInternalException with the generic message, and this method leaves no line behind. With the new lines the caller sees the same exception with the same message, but at debug level the log holds the NullPointerException with its stack trace, framed by an ENTER and a LEAVE trace. I log before calling the handler, because the handler may itself throw and the cause would then be lost again.

A refused recovery point is a different case from a broken check. The method declares EbicsTechnicalException, so a refusal presumably leaves that way and never reaches the RuntimeException branch. I could catch it, log it and rethrow it, but the caller receives that exception intact, so the cause is not lost. It is enough to write one debug line when the check passes and to put LEAVE in a finally block. ENTER and LEAVE with nothing between them then mean a refusal, and all three outcomes can be told apart.

The restart method has a different fault: its trace texts are wrong. Both name a ServerParameters argument, while the signature takes RecoveryPoint, Persister, ProgressHandler and Signer. Anyone searching the log for the method as it is declared finds nothing, and anyone reading the log looks for an overload with five parameters. I correct the ENTER and the LEAVE text together, since a pair that no longer matches would be worse than a consistently wrong one.

The text correction does not yet say what a restart is working with. The stored EBICS version decides whether the restart goes ahead at all, because it is tested with ServerParameters.isSupportedEbicsVersion straight after it is read. So I log it between those two steps. For a stored H004 the debug log names H004 and the method carries on. For a value that is not supported, the log shows that value first and the method then turns it down just as it does today.

I also want the arguments of restart in the log, but not the recovery point itself. It holds the stored state of an upload, and I do not know what its string form would reveal. Reporting whether one was given is enough to spot a missing argument, and the version line covers the one stored value that matters here. The persister, progress handler and signer are printed as objects, which normally gives at least their class and so tells which implementations were plugged in.

Inside the try block of restart, two things can go wrong that look alike from outside: controller.restart() can break off, or it can finish and checkResultForError can then reject what it returned. I write one debug line with the controller before the call and another between the call and the result check. If only the first appears, the transfer did not finish. If both appear without LEAVE, the result check raised the error. I keep LEAVE on the successful path, where it stands now.

The controller goes into its debug line by string concatenation and not through a call on it. If the factory ever handed back null, a call such as getClass() in a log statement would fail only when debug is on, and logging would then alter the course of the program. Concatenation prints null, and the failure comes from controller.restart() as it does now, inside the same try block with the same handling. The same thinking leads me to guard every built string with isDebugEnabled.

The zipped stream setter has a plain copying mistake: setZippedData(InputStream, long) traces itself as setZippedData(byte[]) on entry and on exit. A caller passing a stream with a compressedSize of 2048 therefore leaves a log that claims a byte array upload and gives no size. With the new lines the same call is traced as setZippedData(InputStream, long), and the debug line reports that a stream was given and that the size is 2048.

I put that debug line ahead of the checks on purpose. The method refuses a null stream and a compressedSize of exactly 0, and nothing else. A size of -1 passes to setDataSource both before and after this work, because tightening the check would be a change of behaviour that nobody asked for here. But the -1 now stands in the log, so an odd size can be recognised later. For 0 the log shows the value, and the same EbicsIllegalParameterException follows.

For pre-validation, addPreValidationAccount takes german, national and international data in one call and says only that it was entered and left. I want the log to show which kinds were really filled in. Printing the parameter objects would be the easy way, but they describe bank accounts and have no place in a log file. So I record three yes or no values, worked out by a small private helper that treats null and the UNDEFINED constant of each type as not given.

If only german data is passed and the other two are UNDEFINED, the new debug line says true for german and false for national and international. It stands after addAccountAuthorisation, so it appears only when the authorisation has really been added. The helper compares references, which fits a shared constant. A caller that builds its own empty object would be logged as having given data; for a diagnostic line I accept that, since nothing depends on the value.

The last gap is createUploadOrder, which puts the order type, attribute, id, signatures, pre-validation and data source together in silence. I log the first three by value and say of preValidation and the data source only whether they are present, because preValidation may be null and payload should not be printed. The signatures I leave out of the line, as their string form may be long or sensitive. The UploadOrder gets the same constructor arguments as before and is returned after the LEAVE trace.

No public signature changes, so the C API wrapper, which creates a FUL, sets data and digests and calls addPreValidationAccount directly, still compiles and gets what it gets today. A test should pin down that checkRestart still turns a RuntimeException into an EbicsInternalException, with debug on and off. With a capturing logger it should also check that the original exception is logged, that a stream upload is traced under its own name, and that no account data appears. The calls that can be made with null arguments deserve a run at debug level too.

@@ -132,11 +132,20 @@
    * then become an EbicsInternalException.
    */
   public static final void checkRestart(RecoveryPoint recoveryPoint) throws EbicsTechnicalException {
+    LOG.trace("checkRestart(RecoveryPoint) ENTER");
     try {
       RecoveryUtil.checkUploadRecoverable(recoveryPoint);
+      // Written only when the check has passed, so ENTER and LEAVE with nothing in between mean
+      // that the recovery point was refused.
+      LOG.debug("checkRestart(RecoveryPoint): recovery point can be used for an upload restart");
     } catch (final RuntimeException e) {
+      // The exception thrown below does not carry e as its cause, so e is logged here, before the
+      // handler gets it.
+      LOG.debug("checkRestart(RecoveryPoint): check of the recovery point failed unexpectedly", e);
       ExceptionHandler.silentHandleException(e);
       throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
+    } finally {
+      LOG.trace("checkRestart(RecoveryPoint) LEAVE");
     }
   }
 
@@ -147,11 +156,23 @@
    */
   public static Result restart(RecoveryPoint recoveryPoint, Persister persister, ProgressHandler progress, Signer signer)
       throws EbicsException, EbicsTechnicalException {
-    LOG.trace("restart(RecoveryPoint, ServerParameters, Persister, ProgressHandler, Signer) ENTER");
+    LOG.trace("restart(RecoveryPoint, Persister, ProgressHandler, Signer) ENTER");
+    // The recovery point holds the stored state of the upload, so only its presence is logged and
+    // not its contents.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("restart(...): --- Parameters ---\n" + "recoveryPoint given: " + (recoveryPoint != null) + "\n"
+          + "persister: " + persister + "\n" + "progress: " + progress + "\n" + "signer: " + signer);
+    }
     // 1) Check the recoveryPoint and the orderType and get the
     // corresponding RestartController
 
     final String ebicsVersion = new String(RecoveryUtil.retrieveChecked(recoveryPoint, "EBICS_VERSION"));
+    // Logged before the version is checked, so the stored value is also found in the log for a
+    // recovery point that is turned down.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("restart(...): EBICS version stored in the recovery point: " + ebicsVersion);
+    }
+
     // This check and the controller lookup below sit outside the try block, so runtime exceptions
     // from them are not passed through ExceptionHandler.
     if (!ServerParameters.isSupportedEbicsVersion(ebicsVersion)) {
@@ -164,11 +185,16 @@
     // 2) execute the restart. The called methods may throw
     // properly EbicsExceptions
     try {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("restart(...): running restart controller: " + controller);
+      }
       Result result = controller.restart();
+      // Tells a transfer that broke off from one that finished with an error in its result.
+      LOG.debug("restart(...): restart controller has finished, checking the result for errors");
       // The inherited result check runs before the result is returned, so an error in the result
       // is reported from here rather than left for the caller to inspect.
       checkResultForError(result);
-      LOG.trace("restart(RecoveryPoint, ServerParameters, Persister, ProgressHandler, Signer) LEAVE");
+      LOG.trace("restart(RecoveryPoint, Persister, ProgressHandler, Signer) LEAVE");
       return result;
     } catch (final RuntimeException e) {
       ExceptionHandler.handleException(e);
@@ -268,7 +294,22 @@
     final AccountAuthorisation aut = ParameterValidator.createAccountAuthorisation(german, national, international,
         account);
     getPreValidation().addAccountAuthorisation(aut);
+    // Only the kinds of account data are named; the account data itself is kept out of the log.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("addPreValidationAccount(): --- Account authorisation added ---\n" + "german given: "
+          + isGiven(german, GermanAccountParameters.UNDEFINED) + "\n" + "national given: "
+          + isGiven(national, NationalAccountParameters.UNDEFINED) + "\n" + "international given: "
+          + isGiven(international, InternationalAccountParameters.UNDEFINED));
+    }
     LOG.trace("addPreValidationAccount() LEAVE");
+  }
+
+  /**
+   * Tells for the log whether a kind of account data was filled in, which is not the case for null
+   * and for the UNDEFINED constant of its type.
+   */
+  private static boolean isGiven(Object accountParameters, Object undefined) {
+    return accountParameters != null && accountParameters != undefined;
   }
 
   /**
@@ -383,7 +424,12 @@
    * @throws EbicsTechnicalException
    */
   public final void setZippedData(InputStream stream, long compressedSize) throws EbicsTechnicalException {
-    LOG.trace("setZippedData(byte[]) ENTER");
+    LOG.trace("setZippedData(InputStream, long) ENTER");
+    // Logged ahead of the checks, so the size is found in the log whether or not it is accepted.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("setZippedData(InputStream, long): --- Parameters ---\n" + "stream given: " + (stream != null) + "\n"
+          + "compressedSize: " + compressedSize);
+    }
     if (stream == null) {
       throw new EbicsParameterNullException("stream");
     }
@@ -395,15 +441,24 @@
     }
 
     super.setDataSource(stream, compressedSize);
-    LOG.trace("setZippedData(byte[]) LEAVE");
+    LOG.trace("setZippedData(InputStream, long) LEAVE");
   }
 
   @Override
   protected final UploadOrder createUploadOrder() {
+    LOG.trace("createUploadOrder() ENTER");
+    // Pre-validation data and payload are reported only as present or missing, never by content.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("createUploadOrder(): --- Order ---\n" + "orderType: " + getOrderType() + "\n" + "orderAttribute: "
+          + getOrderAttribute() + "\n" + "orderId: " + getOrderId() + "\n" + "preValidation given: "
+          + (preValidation != null) + "\n" + "dataSource given: " + (getDataSource() != null));
+    }
     // Combines the inherited order type, attribute, id, signatures and data source with
     // preValidation, which may still be null if no pre-validation data was added.
-    return new UploadOrder(getOrderType(), getOrderAttribute(), getOrderId(), getSignatures(), preValidation,
-        getDataSource());
+    final UploadOrder order = new UploadOrder(getOrderType(), getOrderAttribute(), getOrderId(), getSignatures(),
+        preValidation, getDataSource());
+    LOG.trace("createUploadOrder() LEAVE");
+    return order;
   }
 
   protected final PreValidation getPreValidation() {
